Every layout must spell out all three child percentages, although the third is already fixed by the other two. Let the third be left out of the XML and take whatever remains of 100, so adjusting a split means touching fewer numbers. A missing first or second percentage, or a first two that exceed 100, must still be rejected.

The constructor reads three percentages, each falling back to UNSET, and throws "Must set child percentage" as soon as any one of them is UNSET. The values must also sum to 100, so once the first two are known the third carries no information. Still, anyone who changes 20 to 25 has to correct a second number as well, or the view refuses to inflate.

I make only the third percentage optional. Letting any single one be absent is possible, but then a forgotten first or second value would silently become a guess, and the rule would be harder to state. "The last child takes the rest" is easy to remember and to document in the class comment. The percentage fields are final, so the third value goes into a local first, and its field is assigned once, after the check on the first two. That check keeps its exception and message.

The case that needs care is a first and second that already exceed 100. With 70 and 50, a plain subtraction gives -20, the sum comes out at exactly 100, and the sum check is fooled. Stopping the remainder at 0 makes the sum 120, so the existing check rejects it and no second error path is needed. With 20 and 30 and no third, the present code throws; afterwards the third becomes 50. With 50 and 50 the third becomes 0, the same value that can be written out by hand. An explicit 20, 30, 40 still sums to 90 and still fails.

One side effect is that a third percentage written as -1 cannot be told apart from an absent one. It throws today and will count as left out. Tests should pin down 20 and 30 giving 50, 50 and 50 being accepted, 70 and 50 being rejected, a missing first or second still throwing, and three explicit values behaving as before. The comment at the top of the file says a missing percentage is rejected, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Lays out exactly three children in a row and splits the width by three integer percentages from
- * XML attributes. The constructor rejects a missing percentage or a sum other than 100.
+ * XML attributes. The third may be left out and then takes what the first two leave of 100. The
+ * constructor rejects a missing first or second percentage, or a sum other than 100.
  * onFinishInflate rejects any child count but three and caches the children that onMeasure reads.
  * onMeasure gives each child an exact width and the parent the tallest child's height, and
  * onLayout places the children left to right using those widths.
@@ -17,7 +18,8 @@
 import com.squareup.sdk.mobilepayments.builder.R;
 
 /**
- * Very simple layout that positions three children by percentage.
+ * Very simple layout that positions three children by percentage. The third percentage is optional
+ * and defaults to whatever the first two leave of 100.
  */
 public class HorizontalThreeChildLayout extends ViewGroup {
   /**
@@ -42,14 +44,18 @@
         UNSET);
     secondChildPercentage =
         a.getInteger(R.styleable.HorizontalThreeChildLayout_secondChildPercentage, UNSET);
-    thirdChildPercentage = a.getInteger(R.styleable.HorizontalThreeChildLayout_thirdChildPercentage,
-        UNSET);
+    int thirdPercentage =
+        a.getInteger(R.styleable.HorizontalThreeChildLayout_thirdChildPercentage, UNSET);
 
-    if (firstChildPercentage == UNSET
-        || secondChildPercentage == UNSET
-        || thirdChildPercentage == UNSET) {
+    if (firstChildPercentage == UNSET || secondChildPercentage == UNSET) {
       throw new IllegalArgumentException("Must set child percentage");
     }
+
+    // A third percentage that is left out becomes the rest of 100. It stops at 0 when the first two
+    // already exceed 100, so that the sum check below still rejects them.
+    thirdChildPercentage = thirdPercentage == UNSET
+        ? Math.max(0, 100 - firstChildPercentage - secondChildPercentage)
+        : thirdPercentage;
 
     // For example 20, 30 and 50 pass, while 20, 30 and 40 fail with a sum of 90.
     int sum = firstChildPercentage + secondChildPercentage + thirdChildPercentage;
